Plugins have no way to find out which borehole datasets exist in the session. That matters because adding a table to a dataset needs its exact name, and an unknown name silently drops the table after printing a bare "not found" message.

Plugins should be able to list the current borehole dataset names. The not-found message should also show which names were available, so a mistyped name is easy to spot.

PluginContext is the only door plugins have into the session, and for borehole datasets it only writes. addBorehole looks datasets up by name and creates one if none matches. addTableToBoreholeDataset looks one up the same way, case-insensitively and first match wins, but gives up if nothing matches. In that case it prints `Dataset "<name>" not found in project!` to standard error and returns, and the table is lost. A plugin that wants to attach a table to an existing dataset has to guess the name, because nothing here returns the names. The error message does not help either, since it echoes only the name that failed.

I want a public getter that walks SessionWorkspace.getBoreholeDatasets() and collects each getName() in workspace order. It should follow the file's existing convention: getSimpleBoreholes, getSimpleCroplines and the rest all build their list lazily and return null rather than an empty list. So this getter returns null when the workspace has no dataset list or the list is empty. Returning an empty list would be arguably nicer, but it would make this one getter behave differently from its neighbours, and plugin authors already check for null on every call here. I return the names as stored, not lower-cased, so the matching stays where it is: a plugin passes a listed name back and the existing equalsIgnoreCase lookup finds it. I considered exposing the BoreholeDataset objects themselves. The rest of the plugin API deliberately deals in wrappers and simple values, though, and a name is all addTableToBoreholeDataset needs.

The second place is the not-found branch of addTableToBoreholeDataset. It still prints to standard error and returns without creating a dataset, so the comment above it stays true. The message gains the list of available names from the new getter, or the word "none" when the getter returns null, so the available list never shows as a literal "null". That is the only change a caller of addTableToBoreholeDataset would notice.

Take a session holding "Plugin Dataset" and "Logs", and a call to addTableToBoreholeDataset(t, "Log"). Today this prints `Dataset "Log" not found in project!`. After the change it prints `Dataset "Log" not found in project! Available datasets: [Plugin Dataset, Logs]`, and getBoreholeDatasetNames() returns [Plugin Dataset, Logs]. With no datasets at all, the getter returns null and the message ends with "Available datasets: none". A matching name such as "logs" still finds "Logs" and adds the table exactly as before.

A test should pin three things. First, the getter returns null both for a null dataset list and for an empty one. Second, names come back in workspace order with their original case. Third, a dataset created implicitly by addBorehole(sb, null) appears as "Plugin Dataset". Because addBorehole registers a new dataset with the workspace before adding the borehole, that dataset should be listed right after the call.

@@ -235,6 +235,21 @@
 	}
 	
 	/**
+	 * Gets the names of the borehole datasets in the active session, in workspace order
+	 * and with their stored case. As with the other getters, returns null if there are none.
+	 */
+	public static List<String> getBoreholeDatasetNames() {
+		List<String> names = null;
+		if (SessionWorkspace.getBoreholeDatasets() != null) {
+			for (BoreholeDataset eachBDS : SessionWorkspace.getBoreholeDatasets()) {
+				if (names == null) names = new ArrayList<String>();
+				names.add(eachBDS.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Add a table to a borehole dataset in the project, if it can be found
 	 */
 	public static void addTableToBoreholeDataset(Table t, String datasetName) 
@@ -256,7 +271,10 @@
 		// Unlike addBorehole, an unknown name creates no dataset. The table is dropped and only a
 		// message is printed.
 		if (!bdsExists) {
-			System.err.println("Dataset \"" + datasetName + "\" not found in project!");
+			// List what is there so a mistyped name is easy to spot.
+			List<String> available = getBoreholeDatasetNames();
+			System.err.println("Dataset \"" + datasetName + "\" not found in project! Available datasets: "
+					+ (available == null ? "none" : available.toString()));
 			return;
 		}
 
